When a home entry arrives without goods, its grid is simply blank, and nothing in logcat separates that from a layout or data fault. Taps leave no trace either, so a wrong or failed product opening is hard to tie to an entry. Log both well enough to diagnose them. Keep normal use quiet, and leave what is shown and opened unchanged.

Today onBindViewHolder hands itemWorth.datas to the adapter through setList and returns, whatever the list contained. Holders are reused, so an entry without goods replaces the goods of an earlier entry with nothing, and the user sees an empty strip. The click listener likewise passes adapter.getItem(i) straight to GoodsControlHelper.openMultiProdActivity. If that goes wrong, nothing says which position was tapped, how many goods the adapter held, or which home entry the grid belonged to.

I want the bind to report the outcome rather than the input, so I read itemCount before and after setList. That avoids assuming anything about the type or nullability of datas, and it shows what the grid will really draw. It does rely on setList updating the count synchronously and on the adapter adding no placeholder row of its own; both are probably true of WorthGoodsAdapter but should be checked. Take a reused holder at position 3 that goes from 6 goods to an empty list. The present lines blank the grid silently, while the new ones warn "bind at 3: no goods, grid is blank (was 6)". If the same holder receives 4 goods instead, the message is "bind at 3: 4 goods (was 6)", at debug level only.

The two levels matter because binding happens while the user scrolls. An empty grid is worth a warning every time, but the ordinary message would be noise, so I put it behind Log.isLoggable for the tag. By default that check is false for DEBUG, so the ordinary string is not even built; a developer can turn it on for this tag with the usual log.tag property. The tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable. I log only counts and positions, since the goods themselves add little here and their fields may not belong in a log.

For the tap, the message has to come before getItem, because a stale position would probably make that call throw and a later message would never be written. With i = 4 and only 2 goods left, the present lines go directly into getItem(4). The new lines first warn that 4 is outside 2 goods and then make the same call. I considered returning early there, but that would change what a tap does and could hide the fault being diagnosed. For i = 1 with 6 goods, only the optional debug message appears before the product opens.

I use layoutPosition for the entry because it is already set during a bind and is not deprecated, unlike adapterPosition in newer RecyclerView releases. The header comment says that a bind only swaps the list, so it needs to mention the logging too. A test should pin down that an empty list produces one warning with the previous count, that a filled list produces none, and that a valid tap still opens the item at the tapped position.

@@ -2,10 +2,11 @@
  * Shows one home-list entry as a horizontally scrolling two-row grid of goods that snaps as it
  * settles, with a scroll bar following it and taps opening a product screen. Each holder sets up
  * its grid, adapter, snap helper, scroll bar and click listener once when it is created, so a bind
- * only swaps the adapter's list.
+ * only swaps the adapter's list and logs the outcome.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,30 @@
  */
 class ItemValroRiaTodayViewBinder : ItemViewBinder<ItemHomeValroRia, ItemValroRiaTodayViewBinder.ViewHolder>() {
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ItemValroRiaToday"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, itemWorth: ItemHomeValroRia) {
+        val previousCount = holder.adapter.itemCount
         // Holders are reused across entries, so this replaces the whole list rather than adding to
         // it.
         holder.adapter.setList(itemWorth.datas)
+        logBind(holder, previousCount)
+    }
+
+    /**
+     * Warns about an entry that leaves the grid blank. Other binds are logged only when debug
+     * logging is enabled for TAG, as they happen while the user scrolls.
+     */
+    private fun logBind(holder: ViewHolder, previousCount: Int) {
+        val count = holder.adapter.itemCount
+        if (count == 0) {
+            Log.w(TAG, "bind at ${holder.layoutPosition}: no goods, grid is blank (was $previousCount)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at ${holder.layoutPosition}: $count goods (was $previousCount)")
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,6 +80,13 @@
             scrollBar.attachRecyclerView(itemWorthRecycler)
             // i is the clicked position, used to fetch that goods entry from the same adapter.
             adapter.setOnItemClickListener { _, _, i ->
+                // Logged before getItem, so that the position is known even if the lookup fails.
+                val count = adapter.itemCount
+                if (i !in 0 until count) {
+                    Log.w(TAG, "click at $layoutPosition: position $i is outside $count goods")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at $layoutPosition: position $i of $count goods")
+                }
                 // 点击每个item
                 GoodsControlHelper.openMultiProdActivity(root.context, adapter.getItem(i))
             }
